The red-packet rain can only be started or stopped. Stopping wipes the surface, and starting again throws away every packet on screen and begins a new rain. There is no way to freeze the rain for a moment and then carry on. That is needed when the host dialog is briefly covered or the user is interrupted. While frozen, the packets should stay visible where they are, nothing should fall or appear, and taps should be ignored. On resuming, the rain should continue exactly as it was, including the remaining spawn time and the remaining "+score" display time.

Today the view has two public levers on the rain: `start` and `stop`. `start` calls `stop` and clears `records`, so it always begins a fresh rain. `stop` sets `running` to false, interrupts the render thread, joins it for up to 200 ms and then calls `clearSurface`. Neither one lets a caller hold the rain where it is. A caller that wants a break has to stop it, which blanks the screen, and then start it again, which empties the packet list. Whatever the user was about to tap is lost.

What I want is a `pause` and a `resume`, plus an `isPaused` query. The dialog needs to call them by name, so they are the public names of the feature. A pause freezes the rain. The render thread ends, but the last posted frame stays on the surface, because nothing clears it. Resuming starts a new render thread that continues from the same packet list.

The code already suggests one way to do this. `surfaceDestroyed` interrupts the thread but leaves `running` true, so a new surface restarts the loop. I could imitate that by interrupting the thread and letting `startRenderThread` bring it back later. But `startRenderThread` is also called from `surfaceCreated` and from `start`. Without a separate flag, a surface recreated during a pause would restart the rain on its own. So I add a volatile `paused` flag. Like `running` and `surfaceReady`, it gates both `startRenderThread` and the loop condition in `run`. The rule "the thread runs only when running and surfaceReady hold" becomes "running, not paused, and surfaceReady", and the header comment has to say so.

Stopping the thread inside `pause` should work exactly like `stop`: interrupt, a bounded join, and no self-join. Rather than copy those lines, I pull them into a private `stopRenderThread` and have both `stop` and `pause` call it. `stop` then becomes `running = false`, `paused = false`, `stopRenderThread()`, `clearSurface()`. Resetting `paused` in `stop` matters, because `start` calls `stop` first. A new rain therefore never inherits an old pause, and `start` needs no change of its own.

The subtle part is time. The rain runs on wall-clock timestamps. `lastSpawnTime` is compared with `now` against `spawnInterval`, and a finished packet's `resultTime` is compared against `RESULT_SHOW_MS`. Suppose those timestamps are left alone across a pause. The first `update` after resuming would then see a huge gap: it would spawn immediately, and every "+score" older than 800 ms of wall time would disappear without being seen. That is not "continue where it was". So `pause` records `pausedAt`. `resume` computes the paused duration and shifts `lastSpawnTime`, and every `resultTime` that is greater than zero, forward by that amount.

Two values have to be left alone. A `lastSpawnTime` of 0 means "spawn at once" on the first update, as the comment in `start` says. Shifting it would only turn that into the paused duration, which is no real timestamp either. A `resultTime` of 0 marks a packet not yet seen finished, and a negative one means "remove without showing the score". Both are sentinels and must stay as they are, so the shift only touches positive values.

An example with sensitivity 2 makes this concrete. `spawnInterval` is then 400 / 2 = 200 ms. Say the last spawn was at 10 200, a packet finished and got `resultTime` 10 000, the rain is paused at 10 300 and resumed at 15 300. There is no such pause today: the only option is `stop` followed by `start`, which leaves the packet list empty. Simply restarting the thread without any shift would make the first frame near 15 316 see 15 316 − 10 200 ≥ 200 and spawn at once. It would also see 15 316 − 10 000 ≥ 800 and drop the score immediately. With the shift of 5 000, `lastSpawnTime` becomes 15 200 and the next spawn comes at 15 400. That is 100 ms after resuming, the same 100 ms that was left at the pause. `resultTime` becomes 15 000, so the score stays until 15 800, keeping the 500 ms it still had. A packet's vertical position needs no adjustment. `run` reinitialises `lastFrame` each time a thread starts, so the first `seconds` after resuming is about one frame, not five seconds.

The order inside `resume` matters. The timestamps are shifted while the render thread is gone, and only then is `paused` cleared and the thread started. The UI thread therefore never writes `lastSpawnTime` while the render thread reads it. The join in `stopRenderThread` is bounded to 200 ms. The loop sleeps 16 ms per frame and now also exits when it sees `paused`, so it will almost certainly have ended before the join returns. If it has not, it stops at its next condition check anyway, before touching the timestamps again. I accept that very small window rather than joining without a bound on the UI thread.

Taps during a pause should do nothing, but they should still be consumed, just as taps are consumed today while `robEnable` is false or `running` is false. So the early return in `onTouchEvent` gains `|| paused`, and its comment is widened to cover pauses.

The surface lifecycle needs one more case. If the surface is destroyed and recreated while paused, `startRenderThread` correctly refuses to start. But the new surface is blank, so the frozen packets would vanish until `resume`. In `surfaceCreated` I therefore draw one frame from the UI thread when `running && paused`. That is safe because no render thread exists then. `drawFrame` takes a `now` parameter that its body does not use, so passing `pausedAt` is harmless.

The guards on the public methods keep them idempotent and cheap. `pause` does nothing unless a rain is running and not already paused, so a second call cannot overwrite `pausedAt` and lose paused time. `resume` does nothing unless a rain is running and paused, so calling it after `stop`, or without a pause, changes nothing. Pausing while the surface is not ready simply sets the flag, since there is no thread to stop. Resuming in that state shifts the timers and leaves the thread to `surfaceCreated`, exactly as `start` does today.

Some things stay as they are. Time that passes while the surface is destroyed, without a pause, is still not compensated; that is the existing behaviour of `surfaceDestroyed`, and I leave it alone. A packet that the listener marks finished during a pause keeps `resultTime` 0 and shows its score only after resuming, because nothing draws while paused. I think that is acceptable for a frozen rain. `setRobEnable`, `release` and the listener contract are untouched, so existing callers that only use `start`, `stop`, `release`, `setRobEnable` and the listener behave exactly as before.

The class comment and the file header both describe the view's controls and thread rule, so both need updating to mention pausing. The field comment for `pausedAt` should state that `resume` and `surfaceCreated` read it.

A test should pin down several behaviours. A `pause` followed by `resume` keeps the same `records` instances. A paused view ignores taps and does not call the listener. `resume` shifts a positive `resultTime` and `lastSpawnTime` by the paused duration but leaves 0 and negative values alone. `start` after a `pause` runs unpaused. A second `pause` does not move `pausedAt`.

@@ -1,8 +1,10 @@
 /*
  * Runs the red-packet rain on its own render thread, which advances and redraws the packets about
- * every 16 ms while the rain runs and the surface exists. start and stop on the caller's side and
- * the surface callbacks on the other each start or end that thread, and the thread starts only
- * when both running and surfaceReady hold. The packet list is shared between the render thread,
+ * every 16 ms while the rain runs and the surface exists. start, stop, pause and resume on the
+ * caller's side and the surface callbacks on the other each start or end that thread, and the
+ * thread starts only when running and surfaceReady hold and the rain is not paused. A paused rain
+ * keeps its last frame and its packets, and resume shifts the packets' timers by the time spent
+ * paused so it carries on where it stopped. The packet list is shared between the render thread,
  * which adds, moves and removes packets, and the UI thread, which hit-tests taps against it.
  */
 package com.baijiayun.liveuibase.toolbox.redpacket.widget;
@@ -30,7 +32,8 @@
 /**
  * The red-packet rain: a transparent surface on which packets fall from the top while start runs.
  * A tap on a packet hands its RobRecord to the listener once; a finished packet shows "+score"
- * for a moment and disappears. Taps are ignored while robbing is disabled.
+ * for a moment and disappears. Taps are ignored while robbing is disabled or the rain is paused.
+ * pause freezes the rain on screen and resume continues it without losing any packet.
  */
 public class TransparentSurfaceView extends SurfaceView implements SurfaceHolder.Callback, Runnable {
     /**
@@ -66,6 +69,16 @@
     private volatile boolean robEnable = true;
     private volatile boolean running;
     private volatile boolean surfaceReady;
+    /**
+     * Set by pause and cleared by resume and stop; while set no render thread runs and the last
+     * frame stays on the surface.
+     */
+    private volatile boolean paused;
+    /**
+     * Wall-clock time at which the current pause began; only resume reads it, to shift the
+     * packets' timers.
+     */
+    private long pausedAt;
     private Thread renderThread;
     /**
      * Milliseconds between spawns, set by start from the segment's sensitivity.
@@ -119,10 +132,50 @@
     }
 
     /**
-     * Stops the rain and clears the surface; the packets stay until the next start.
+     * Stops the rain and clears the surface; the packets stay until the next start. A pause ends
+     * with it, so a later resume does nothing.
      */
     public void stop() {
         running = false;
+        paused = false;
+        stopRenderThread();
+        clearSurface();
+    }
+
+    /**
+     * Freezes the rain: packets stop falling, none are added and taps are ignored, while the last
+     * frame stays on screen. Does nothing unless a rain is running and not already paused.
+     */
+    public void pause() {
+        if (!running || paused) {
+            return;
+        }
+        paused = true;
+        pausedAt = System.currentTimeMillis();
+        stopRenderThread();
+    }
+
+    /**
+     * Continues a paused rain with the same packets. The spawn timer and the "+score" timers are
+     * moved forward by the time spent paused, so neither runs down during the pause. Does nothing
+     * unless a rain is running and paused.
+     */
+    public void resume() {
+        if (!running || !paused) {
+            return;
+        }
+        // The render thread is gone, so the timers can be shifted before it starts again.
+        shiftTimers(System.currentTimeMillis() - pausedAt);
+        paused = false;
+        // Does nothing until the surface exists; surfaceCreated then starts the thread.
+        startRenderThread();
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    private void stopRenderThread() {
         final Thread thread = renderThread;
         renderThread = null;
         // The render thread is not joined from itself, which would wait on its own end; the join
@@ -135,7 +188,6 @@
                 Thread.currentThread().interrupt();
             }
         }
-        clearSurface();
     }
 
     public void release() {
@@ -151,8 +203,9 @@
         if (event.getAction() != MotionEvent.ACTION_DOWN) {
             return super.onTouchEvent(event);
         }
-        // Taps are consumed even while robbing is off, so they do not reach views below.
-        if (!running || !robEnable) {
+        // Taps are consumed even while robbing is off or the rain is paused, so they do not reach
+        // views below.
+        if (!running || !robEnable || paused) {
             return true;
         }
         // The packet drawn last lies on top, so the search runs backwards.
@@ -173,6 +226,11 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         surfaceReady = true;
+        if (running && paused) {
+            // A paused rain has no thread to draw it, so the frozen packets are drawn once on the
+            // new surface.
+            drawFrame(pausedAt);
+        }
         startRenderThread();
     }
 
@@ -193,17 +251,30 @@
     }
 
     private void startRenderThread() {
-        if (!running || !surfaceReady || renderThread != null) {
+        if (!running || paused || !surfaceReady || renderThread != null) {
             return;
         }
         renderThread = new Thread(this, "RedPacketRain");
         renderThread.start();
     }
 
+    private void shiftTimers(long delta) {
+        // A lastSpawnTime of 0 still means "spawn at once", so it is left as it is.
+        if (lastSpawnTime > 0) {
+            lastSpawnTime += delta;
+        }
+        // Only packets already shown finished carry a real time; 0 and negative values are marks.
+        for (RobRecord record : records) {
+            if (record.resultTime > 0) {
+                record.resultTime += delta;
+            }
+        }
+    }
+
     @Override
     public void run() {
         long lastFrame = System.currentTimeMillis();
-        while (running && surfaceReady && !Thread.currentThread().isInterrupted()) {
+        while (running && !paused && surfaceReady && !Thread.currentThread().isInterrupted()) {
             final long now = System.currentTimeMillis();
             // Elapsed time since the previous frame, in seconds, so movement follows real time
             // whatever the frame rate.
